When the report job decides not to send anything, it says nothing. A run date that falls on a holiday, or a second argument other than "T" or "F", simply ends with exit status 0. The operator cannot tell a deliberate skip from a silent mistake. Each skip should be explained in the output, and nothing else about the run should change.

Both constructors start with the check `if (!DateInfo.isHoliday(searchDate))`, and neither has an else branch. A holiday run produces no output at all. The scheduler, or a person rerunning it by hand, sees the process exit with status 0 and cannot tell that no mail was sent.

The manual constructor has a second silent path. After it prints the collected dates, it only acts when `choice` is exactly "T" or "F". A typo such as a lowercase "t" prints the dates and then stops. That looks almost the same as a successful run that failed later, except that "VData SendEmail" and "send Email SendEmailTLPUnw Complete" never appear. The existing comment even describes this as ending "silently". These are the two places where the class decides to do nothing, so that is where the diagnostics belong.

The code already writes to standard output with System.out.println and has no logging framework. I keep that style and prefix each message with the class name, the same way main's error message does. I considered throwing an exception for an unknown choice. That would change the exit status from 0 to 1, and callers or schedulers may depend on the current status, so a printed message is the safer choice.

Each message includes the value that caused the skip: the run date for a holiday, and the choice string for an unknown mode. The choice is printed in quotes so that stray whitespace is visible. Return values, exit codes and the mail itself stay the same.

With args "20240101 T" where that date is a holiday, the process now prints "SendEmailTLPUnwReportAeon : 20240101 is a holiday, no report sent" and exits 0, where before it printed nothing. With a working date and choice "t", the data lines are printed as before, then a line reports the unknown choice "t" and names T and F as the expected values. A test should check that these messages appear and that no mail is sent in either case. I also update the comment about the unknown-choice path so it no longer says the run ends silently.

@@ -30,6 +30,9 @@
 				searchDateArr[i] = data;
 			}
 			sendEmail(searchDateArr, BankAssure.AEON_TMK, "T");
+		} else {
+			System.out.println("SendEmailTLPUnwReportAeon : " + searchDate
+					+ " is a holiday, no report sent");
 		}
 	}
 
@@ -43,13 +46,19 @@
 				System.out.println("data = " + data);
 				searchDateArr[i] = data;
 			}
-			// Only "T" and "F" lead to a send; any other choice ends silently after the dates are
-			// printed.
+			// Only "T" and "F" lead to a send; any other choice is reported after the dates are
+			// printed and ends without sending.
 			if (choice.compareTo("T") == 0) {
 				sendEmail(searchDateArr, BankAssure.AEON_TMK, "T");
 			} else if (choice.compareTo("F") == 0) {
 				sendEmail(searchDateArr, BankAssure.AEON_TMK, "F");
-			}
+			} else {
+				System.out.println("SendEmailTLPUnwReportAeon : unknown choice \"" + choice
+						+ "\", expected T (production) or F (UAT); no report sent");
+			}
+		} else {
+			System.out.println("SendEmailTLPUnwReportAeon : " + searchDate
+					+ " is a holiday, no report sent");
 		}
 	}
 
